Every goods row in the Taoke list always shows the rebate line, and no caller can turn it off. Screens that list goods for people who cannot earn a rebate, such as visitors who are not signed in, still show that figure. It means nothing to them and takes space in the row. The adapter should let a screen hide the rebate line for all rows and show it again later, and rows already on screen should update straight away. Existing screens that never ask for this must look exactly as they do today.

Today the holder's onBindView fills seven views from the item at the bound position. The last of them, mProfitView, always gets the text of R.string.tbk_goods_profit formatted with goods.getProfit(). Nothing on the adapter or the holder decides whether that line appears. Its visibility is never set, so the line shows whatever the layout gives it, which is presumably visible. The three screens that build this adapter pass only a Context, so none of them has a way to say "no rebate here".

What I want is one adapter-level switch, on by default, that controls the rebate line for every row. It belongs on the adapter and not on each item, because hiding the rebate depends on who is looking at the screen, not on the goods. Putting it on the adapter also fits the existing design. GoodsViewHolder is a non-static inner class precisely so it can reach the adapter's members, and it can read a boolean field on the adapter the same way it calls getItem.

I consider two other ways and reject both. The first is a second constructor argument. The constructor stays as it is, because all three call sites use new TaoBaoKeGoodsAdapter(context), and a screen may only learn later whether the viewer can earn a rebate, for example after a login. A setter covers both cases. The second is choosing a different layout without the profit view. That would need a second layout resource and view type for a single line, and the constructor has already fixed R.layout.tbk_goods_item for every holder. Toggling visibility on the one view is far smaller.

The field is a plain boolean, mShowProfit, initialised to true. A screen that never touches the option therefore gets exactly today's text in exactly today's view. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind at once. AppAdapter is probably a RecyclerView.Adapter underneath, given the onCreateViewHolder(ViewGroup, int) signature it overrides, so that method should be available. I still have to confirm it on the base class. A matching getter lets a screen ask for the current state without keeping its own copy.

In onBindView the rebate branch must set the visibility both ways. Holders are recycled, and a holder that was bound while the option was off would otherwise keep GONE after the option comes back on. When the option is on, I set the formatted text exactly as today and force View.VISIBLE. When it is off, I set View.GONE and skip building the string, since nobody will see it. That needs an import of android.view.View, which this file does not have yet.

Take an item whose getProfit() gives some value p. Under the present lines the rebate view shows getString(R.string.tbk_goods_profit, p) whatever the screen. Under the new lines with the default setting, the view shows that same string and is explicitly visible, so nothing changes for existing screens. After a screen turns the option off, the same item binds with the rebate view gone. Title, shop, price, coupon and volume are filled from the same calls as before. Turning the option back on rebinds the rows, and the same holder shows the formatted rebate string again.

One edge case is the layout. With GONE, the views below or beside the rebate line will move up into the freed space, which is probably what a screen hiding the rebate wants. If tbk_goods_item uses constraints anchored to tv_goods_profit, that still has to be checked against the layout, since GONE views collapse in ConstraintLayout. The other edge case is repeated calls with the same value. The early return avoids a full rebind when a screen sets the option again on every refresh.

Several comments become incomplete and need mending. The file header says every price and count line goes through a string resource. That stays true, but it should say the rebate line can be switched off. The class Javadoc lists the rebate among the row's contents and should note that it is optional. The inner class Javadoc says the holder is non-static to call getItem, and it now also reads the adapter's option.

A test should pin down three things. A fresh adapter binds the rebate line visible with the formatted text. After the option is switched off, a bound row's profit view is GONE while the other six views are filled as before. Switching it back on makes a recycled holder visible again, with the current item's rebate text.

@@ -2,11 +2,13 @@
  * Lists Taoke goods on the app's own adapter base. onCreateViewHolder makes a GoodsViewHolder that
  * inflates the goods layout and finds its seven views once, and onBindView fills them from the
  * item at the bound position. Every price and count line goes through a string resource, with the
- * value as its format argument.
+ * value as its format argument. The rebate line can be switched off for the whole list, for
+ * screens whose viewers cannot earn a rebate.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,36 @@
 
 /**
  * Taoke goods: picture, title, shop, price after the coupon, coupon, number sold and rebate.
+ * The rebate line is shown by default and can be hidden for every row at once.
  */
 public final class TaoBaoKeGoodsAdapter extends AppAdapter<TaoBaoKeGoodsInfo> {
+
+    /** Whether each row shows its rebate line; true keeps the rows as they have always been. */
+    private boolean mShowProfit = true;
 
     public TaoBaoKeGoodsAdapter(Context context) {
         // Items are not held here; onBindView reads them back through the base class's getItem.
         super(context);
+    }
+
+    /**
+     * Shows or hides the rebate line on every goods row. The line is shown by default; a screen
+     * whose viewer cannot earn a rebate can turn it off. Rows already on screen are bound again
+     * so the change takes effect at once.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (mShowProfit == showProfit) {
+            return;
+        }
+        mShowProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rebate line is shown on each goods row.
+     */
+    public boolean isShowProfit() {
+        return mShowProfit;
     }
 
     @NonNull
@@ -37,7 +63,8 @@
     }
 
     /**
-     * Non-static inner class, so it can call the adapter's getItem directly.
+     * Non-static inner class, so it can call the adapter's getItem and read its rebate option
+     * directly.
      */
     public final class GoodsViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -73,7 +100,14 @@
             mPriceView.setText(getContext().getString(R.string.tbk_goods_price, goods.getQuanhoujiage()));
             mCouponView.setText(getContext().getString(R.string.tbk_goods_coupon, goods.getCouponInfoMoney()));
             mVolumeView.setText(getContext().getString(R.string.tbk_goods_volume, goods.getVolume()));
-            mProfitView.setText(getContext().getString(R.string.tbk_goods_profit, goods.getProfit()));
+            // Visibility is set both ways, because a recycled holder may have been bound while the
+            // rebate line was hidden.
+            if (mShowProfit) {
+                mProfitView.setText(getContext().getString(R.string.tbk_goods_profit, goods.getProfit()));
+                mProfitView.setVisibility(View.VISIBLE);
+            } else {
+                mProfitView.setVisibility(View.GONE);
+            }
         }
     }
 }
